On the 5x4 transparent widget the clock and the date above it can disagree, and the clock can be plainly wrong. For the current location the clock follows the device while the date follows the stored forecast's timezone, so after travelling they can name different days. A forecast whose offset is missing or malformed puts the clock on UTC even when its timezone is fine, and an unrecognised timezone does the same despite a good offset. Date and clock should always share one sensible local time, falling back to the device's when the forecast offers nothing usable.

The widget shows two pieces of local time when a forecast is stored: the date header in `tv_widget_day` and the clock in `tv_time`. They are derived separately today. The header passes `weather.getTimezone()` to `formatDateHeader`, while the clock uses `timezoneOffset`, a number of milliseconds worked out in a try block just above. Nothing ties the two together, and they follow different rules for which zone counts.

The clearest mismatch is the current-location address. When `address.isCurrentAddress` is true, the offset comes from `TimeZone.getDefault()`, so the clock follows the device. The header has no such case and always takes the forecast's zone id. If the stored forecast was fetched before the user moved, the two rest on different zones, and for part of each day that means different dates.

Take a device in America/New_York in January, with a stored current-location forecast that still says Europe/London, at 02:00 UTC on the 15th. The present lines give an offset of -18,000,000 ms, so the clock reads 21:00, which belongs to the 14th. The header is formatted for London and probably names the 15th. With one zone behind both, the header is asked for America/New_York and the clock keeps its -18,000,000 ms, so both describe the evening of the 14th.

The second problem is the order of work inside the try block. The first statement parses `weather.getOffset()` as a float, before any zone is consulted. If that string is null, empty or otherwise not a number, the parse throws, the catch runs, and `timezoneOffset` becomes `offset`, which is still 0. The zone lookup never happens, even for the current location, where the forecast's offset is not needed at all.

What makes this worse is that the parsed value contributes nothing on the successful path. Both branches end with a check that assigns `offset` to `timezoneOffset` only when the two are already equal, so the assignment changes nothing. The string can therefore spoil the clock when it is bad but never improves it when it is good, except when the zone id is null and the lookup throws. An Asia/Kolkata address with an empty offset string shows UTC today; taken from its zone id it gets 19,800,000 ms, which is right.

The third problem is quieter. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. A forecast with an unknown id such as "Asia/Nowhere" and an offset of "5.5" parses to 19,800,000, then computes a zone offset of 0, finds them unequal and keeps 0. The usable number is discarded and the clock is five and a half hours off. That is exactly the case where the numeric offset ought to step in.

All three come from not deciding first which zone the widget is showing. So I want to choose a single `TimeZone` and derive both views from it. `resolveDisplayZone` takes the address and the forecast and returns the device zone for the current location; otherwise the zone for the forecast's id if it is recognised, then a zone built from the numeric offset, then the device zone. The header gets that zone's id and the clock gets its offset for the present moment.

A smaller repair would be to parse the offset in its own try and switch the header to the device zone for the current address. That fixes the first two symptoms but leaves two parallel decisions that have to be kept in step by hand, and the unknown-id case would need yet another condition in the same block. Letting the header follow the forecast zone and moving the clock to match is also possible, but the current-location rule for the clock is deliberate and is the more useful one: someone looking at their own location expects the device's time.

Recognising a failed lookup needs some care, because GMT is also a legitimate answer. I accept the returned zone unless its id is "GMT" while the requested id was something else. A forecast that really asks for "GMT" is accepted directly. A spelling that normalises to plain GMT would fall through to the numeric offset, which for such a place should be zero anyway, so the result does not suffer.

For the offset fallback the header needs an id rather than a number, so `parseOffsetZone` turns the hours into a custom id of the form GMT+05:30 and asks `TimeZone` for it. It rounds to whole minutes, which keeps half and quarter hour zones intact: "5.75" becomes 345 minutes and then GMT+05:45, and "-3.5" becomes GMT-03:30. The sign is handled apart from the absolute value so that negative minutes never reach the format. `Locale.US` keeps the digits ASCII on devices set to a language with other numerals, since the id has to be parsed again. The one assumption to check is that `formatDateHeader` resolves its id through `TimeZone`, which it probably does.

The parse keeps the broad catch and `DebugLog.loge` that the present block uses, so null and malformed strings are treated alike and logged. It returns null in that case, and the caller falls back to the device zone. This does alter one result: with no usable id and no usable offset, the clock reads UTC today and will read the device's time. The header is already set for the device zone before the forecast is examined, so that default is in keeping with the surrounding lines, and UTC is a poor guess for almost anyone.

Daylight saving should not regress. The present lines add `getDSTSavings()` to the raw offset when `inDaylightTime` says so. `getOffset(System.currentTimeMillis())` yields the total for that instant in one call, which for ordinary zones is the same number: New York in July is -14,400,000 ms either way. With that, `Calendar` has no remaining job here and its import gives way to `Locale`.

I compute `timezoneOffset` next to the clock lines and keep its name and int type, so the calls to `DateFormatter.formatCurrentTime` stay as they are, in both the 12h and the 24h form. The two helpers are private and the public methods keep their signatures, so `WeatherUtils`, which builds an intent from this provider class, and the widget test that lists the class are unaffected. The early header call stays too, but its comment has to change, because it promises the forecast's zone even for the current location.

A test should pin the zone choice rather than the rendering. With the device default fixed to New York, a current-location address with a London forecast should use New York for both views, and should still do so when the offset string is null. For another address, "Asia/Kolkata" with an empty offset should give 19,800,000 ms, "Asia/Nowhere" with "5.5" should give the same number through the fallback, and a null id with an unparsable offset should land on the device zone. A genuine "GMT" id alongside a contradictory offset is worth including as well, to show that the id wins.

@@ -5,7 +5,8 @@
  * targets, then binds the hourly and daily lists. When stored weather is older than thirty
  * minutes, or missing, it asks for a refresh through refreshAddress. refreshWidget only switches
  * between the static refresh icon and its animation based on WidgetStore.isLoading. Temperature
- * unit, time format and navigator come from BaseWidgetProvider state.
+ * unit, time format and navigator come from BaseWidgetProvider state. The date header and the clock
+ * of a stored forecast always share the single zone picked by resolveDisplayZone.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.widgets.transparent;
 
@@ -29,7 +30,7 @@
 import com.selvovan.liveweatherradar.forecast.accurate.widgets.WidgetStore;
 import com.selvovan.liveweatherradar.forecast.accurate.widgets.base.BaseWidgetProvider;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_5x4 extends BaseWidgetProvider {
@@ -97,42 +98,13 @@
             remoteView.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
 
             // The date header is first set for the device zone. It is overwritten with the
-            // forecast's zone when weather is present.
+            // address's display zone when weather is present.
             remoteView.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, TimeZone.getDefault().getID()));
-            int timezoneOffset = 0;
             if (weather != null) {
-                int offset = 0;
-                try {
-                    // The offset string is in hours and is turned into milliseconds, e.g. "5.5"
-                    // becomes 5.5 * 3,600,000 = 19,800,000.
-                    offset = (int) (Float.parseFloat(weather.getOffset()) * 60f * 60f * 1000);
-                    // The current-location address uses the device zone. Others use the forecast's
-                    // timezone id. Daylight saving is added while it is in effect.
-                    if (address.isCurrentAddress) {
-                        timezoneOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                            timezoneOffset += TimeZone.getDefault().getDSTSavings();
-                        // This branch reassigns an equal value, so the zone-derived offset is kept
-                        // either way.
-                        if (offset == timezoneOffset) {
-                            timezoneOffset = offset;
-                        }
-                    } else {
-                        TimeZone timeZone = TimeZone.getTimeZone(weather.getTimezone());
-                        timezoneOffset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
-                            timezoneOffset += timeZone.getDSTSavings();
-                        if (offset == timezoneOffset) {
-                            timezoneOffset = offset;
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                    // If parsing fails, offset is still 0 and so is the clock offset. If the
-                    // failure comes later, the parsed offset is used.
-                    timezoneOffset = offset;
-                }
-                remoteView.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, weather.getTimezone()));
+                // One zone drives both the date header and the clock, so the two cannot name
+                // different days around midnight.
+                TimeZone displayZone = resolveDisplayZone(address, weather);
+                remoteView.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, displayZone.getID()));
 
                 remoteView.setTextViewText(R.id.tv_summary, WeatherUtils.translateCondition(weather.getCurrently().getSummary(), context));
                 // Humidity is a fraction scaled to a percent, e.g. 0.63 becomes "63%".
@@ -160,8 +132,10 @@
                     remoteView.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
                 }
 
-                // The clock uses the computed offset. In 12h mode the am/pm marker goes in its own
-                // view.
+                // The clock reads the same zone as the date header. The offset is taken for this
+                // moment, so daylight saving is included while it is in effect.
+                int timezoneOffset = displayZone.getOffset(System.currentTimeMillis());
+                // In 12h mode the am/pm marker goes in its own view.
                 if (timeFormat.equals("12h")) {
                     remoteView.setTextViewText(R.id.tv_time, DateFormatter.formatCurrentTime(timezoneOffset, "hh:mm"));
                     remoteView.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentTime(timezoneOffset, "a"));
@@ -279,6 +253,28 @@
     }
 
     /**
+     * Picks the one zone that both the date header and the clock are shown in. The current-location
+     * address follows the device. Any other address follows the forecast's timezone id, then the
+     * forecast's numeric offset, and finally the device zone when neither can be used.
+     */
+    private TimeZone resolveDisplayZone(Address address, WeatherEntity weather) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = weather.getTimezone();
+        if (zoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers an unknown id with GMT, so GMT only counts when it was asked
+            // for.
+            if (!zone.getID().equals("GMT") || zoneId.equals("GMT")) {
+                return zone;
+            }
+        }
+        TimeZone offsetZone = parseOffsetZone(weather.getOffset());
+        return offsetZone != null ? offsetZone : TimeZone.getDefault();
+    }
+
+    /**
      * The error view uses the 4x2 transparent layout with dashes and a location-not-found label.
      * Its click passes the widget id extra rather than an address.
      */
@@ -313,4 +309,21 @@
         return rv;
     }
 
+    /**
+     * Turns the forecast's offset in hours into a fixed zone, e.g. "5.5" becomes GMT+05:30. Returns
+     * null when the offset is missing or is not a number.
+     */
+    private TimeZone parseOffsetZone(String offsetHours) {
+        try {
+            int totalMinutes = Math.round(Float.parseFloat(offsetHours) * 60f);
+            String sign = totalMinutes < 0 ? "-" : "+";
+            int minutes = Math.abs(totalMinutes);
+            // Locale.US keeps the digits ASCII, which the zone id has to be.
+            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return null;
+        }
+    }
+
 }
